The information dialog can only show the fixed body text of its preset type. A screen with a more specific explanation cannot show it here. Let callers optionally supply their own body text, surviving recreation, while dialogs opened with only a type stay as they are.

The constructor of InformationDialogFragment accepts only type and stores only that in the arguments. The body text in titleText therefore depends on nothing but the preset: the "academy" branch, for instance, always ends with getString(R.string.academy_description). A screen that wants the academy icon and subtitle with a different explanation has no way to pass one, short of adding another preset for each wording.

I add an optional bodyText parameter to the existing constructor, with null as its default. The screens that open this dialog pass only a type such as "academy" or "advisor", so those calls still compile and behave as before. The text goes into the arguments bundle beside type, because the framework recreates the dialog through the no-argument constructor. A plain property set by the caller would be lost at that point. A setter on titleText would also be awkward, since the binding probably does not exist yet when the caller builds the dialog.

The override runs once, after the when block, instead of inside each branch. That keeps the presets untouched and lets the caller's text win whatever the type. With InformationDialogFragment("academy"), the stored bodyText is null, so titleText keeps academy_description. Today a caller holding "Courses open on Sunday" cannot pass it at all. With InformationDialogFragment("academy", "Courses open on Sunday"), the preset is applied first and titleText then shows that sentence, while the icon and subtitle remain those of the academy.

A blank string counts as no text, because an empty explanation would leave the dialog without a body. For a type that matches no preset, the supplied text still appears, so the header comment about untouched default views needs a qualification. A test should pin down three things: a type alone gives the preset body, a supplied text replaces only the body and is still there after recreation, and a blank text falls back to the preset.

@@ -3,7 +3,9 @@
  * preset contents, chosen by the "type" argument. The secondary constructor stores the type in the
  * arguments bundle, and onViewCreated reads it back through the type getter. Because the type
  * lives in the arguments, a dialog the framework recreates with the no-argument constructor still
- * shows the same content. A type matching no preset leaves the layout's default views untouched.
+ * shows the same content. A caller may also supply its own body text, which is kept in the
+ * arguments too and replaces the preset one. A type matching no preset leaves the layout's default
+ * views untouched, apart from the body text if the caller supplied one.
  */
 package sa.org.selneza.ui.features.advisorsubjects
 
@@ -23,7 +25,14 @@
 class InformationDialogFragment() : BaseBindingFragment<HeaderRowBinding>() {
 
     // Kept in the arguments, so a dialog restored after rotation shows the same content.
-    constructor(type: String) : this() { arguments = bundleOf("type" to type) }
+    // A null or blank bodyText keeps the body text of the preset.
+    constructor(type: String, bodyText: String? = null) : this() {
+        arguments = bundleOf("type" to type, "bodyText" to bodyText)
+    }
+
+    /** The caller's own body text, or null if none was supplied or it is blank. */
+    private val bodyText: String?
+        get() = requireArguments().getString("bodyText")?.takeIf { it.isNotBlank() }
 
     /**
      * requireArguments throws if no arguments were set, and !! throws if they lack "type", for
@@ -84,6 +93,9 @@
                 }
             }
 
+            // Runs after the preset is applied, so the caller's text wins whatever the type.
+            bodyText?.let { titleText.text = it }
+
             // The dismiss icon closes the dialog whatever the type.
             imgDismiss.setSafeOnClickListener {
                 dismiss()
